The custom gift header asks for its config only once, when it loads. If that request brings nothing back, the header stays without a gift config for as long as the view lives, even when the user leaves the room screen and returns. Until a config arrives, the header is also left exactly as the layout inflates it, with both bars unbound.

Please keep the header hidden while no config is known, and have it ask again whenever it comes back into view still without one. Opening it must still cost a single request, and a header that has its config must not send any.

At the moment loadData has two branches. If customGiftConfig is null it calls giftViewModel?.requestConfig() and does nothing else. Otherwise it calls updateUI. The result of the request is not returned there; it arrives through the LiveData that observeViewModel observes. The null branch therefore assumes that the request succeeds and that a value will follow soon.

Two problems follow from that assumption. The first is that loadData is the place where the request is made, and nothing repeats it when no value arrives. The second is that the null branch never calls updateUI, although the file comment says that updateUI hides the root when no config is known. The root therefore keeps whatever visibility the layout gives it, and the two bars have not been given any gift to display.

The display problem has a simple answer, because updateUI already handles a null config. I call it unconditionally in loadData, before asking for the config. With a config from the arguments it binds as it does today, and with null it hides the root. The order matters a little: if requestConfig ever published a value synchronously, calling updateUI first means the hidden state cannot come after the bound one.

For the repeated request I considered a timed retry and a retry on failure. A timer would keep working while nobody looks at the header, and it needs a delay and a limit that nothing here suggests. Retrying on failure needs a failure signal, and the only outcome this fragment observes is customGiftConfigLive. Returning to the header is a natural moment to try again: the user wants to see it then, and the number of requests stays tied to what the user does. RoomGiftPanelHeaderComp looks the header up by its CUSTOM_HEADER tag, so an existing instance can be found again and is probably reused, which makes recovery inside the instance worthwhile.

The difficulty is that the first onResume comes shortly after the view is set up, so a plain request in both loadData and onResume would ask twice on opening. I put the decision into requestConfigIfMissing, which returns early if a config is known or if configRequested is already true. The flag is set just before the request and cleared in onPause. This does not depend on whether the base class runs loadData before or during the resume step, because whichever call comes first sends the request and the other does nothing.

Fragments that are hidden and shown by a transaction need separate care, because they stay resumed and get no onPause or onResume. onHiddenChanged therefore clears the flag on every change, and asks again only when the fragment is being shown and isResumed is true. If it is shown while paused, the next onResume handles it. In the other direction, onResume skips a hidden fragment. loadData still asks even if the fragment is hidden, as it does today, so an initial load is not delayed.

Take a header opened with no config whose request brings nothing. Under the present lines, loadData sends one request, the root keeps its inflated visibility, and a pause followed by a resume sends nothing, so the total stays at one. With the new lines, loadData sets the root to GONE, sends one request and sets configRequested to true, and the first onResume sends nothing. The pause resets the flag to false, and the next resume sends the second request. If a header gets its config from the arguments instead, both versions bind the bars and send zero requests.

Some cases need no extra code. When giftViewModel is null, the safe call does nothing and the header simply stays hidden until update supplies a config. If the user pauses and resumes while a request is still running, a second one can go out. I accept that, because the observer replaces the stored config with each new value, so a repeated answer only binds the bars again. A config that arrives through update or the LiveData makes customGiftConfig non-null, which stops further requests without touching the flag.

Tests should pin down the number of requestConfig calls and the visibility of the root. The useful cases are opening without a config, which gives one call and a hidden root; pausing and resuming without a result, which gives a second call; the same cycle after a config has arrived, which adds none; and hiding then showing a resumed header that still has no config, which adds one. It also has to be checked that the base fragment leaves onResume, onPause and onHiddenChanged open to override, which it probably does.

@@ -3,6 +3,7 @@
  * driven by a single CustomGiftConfig. The config comes from fragment arguments through
  * Router.inject, from update(), or from the gift view model's LiveData. updateUI pushes it into
  * both bars, or hides the fragment's root when no config is known.
+ * While none is known, the config is requested once each time the header comes into view.
  */
 package com.lanlatix.weparty.room.gift.header
 
@@ -25,6 +26,12 @@
     var customGiftConfig: CustomGiftConfig? = null
 
     /**
+     * True once the config has been requested during the current stretch on screen, so that loadData
+     * and onResume send one request between them.
+     */
+    private var configRequested = false
+
+    /**
      * This can be null, and then no config is requested or observed, so the fragment shows only a
      * config supplied from outside.
      */
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * Requests the config if none is known and none has been requested since the header came into
+     * view. The result arrives later through the LiveData observed in observeViewModel. If nothing
+     * arrives, customGiftConfig stays null and the next appearance of the header asks again.
+     */
+    private fun requestConfigIfMissing() {
+        if (customGiftConfig != null || configRequested) {
+            return
+        }
+        configRequested = true
+        giftViewModel?.requestConfig()
+    }
+
     fun update(config: CustomGiftConfig) {
         this.customGiftConfig = config
         updateUI()
@@ -58,12 +78,31 @@
 
     override fun loadData() {
         super.loadData()
-        if (customGiftConfig == null) {
-            // The fetched config is not returned here. It arrives later through the LiveData
-            // observed in observeViewModel.
-            giftViewModel?.requestConfig()
-        } else {
-            updateUI()
+        // Binds a config that is already known, or hides the root until one arrives. This comes
+        // before the request, so it cannot undo a result that is delivered at once.
+        updateUI()
+        requestConfigIfMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It asks in onHiddenChanged, when it is shown.
+        if (!isHidden) {
+            requestConfigIfMissing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        configRequested = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not pause the fragment, so the flag is cleared here as well.
+        configRequested = false
+        if (!hidden && isResumed) {
+            requestConfigIfMissing()
         }
     }
 
